Accounts in the preference list can only be reordered by dragging, which shuts out anyone who cannot perform that gesture. Let callers move an account, given its model id, one row up or down, with the same outcome as a drop, and tell them whether it moved.

Reordering today is driven entirely by drag callbacks. As the class comment describes, a moving row reorders the model first and the view second, and when the drag ends the model computes the dropped accounts, which go to the preference listener. The only id-based entry point in this part of the class is notifyAccountChanged, which refreshes a row. A button or an accessibility action therefore has no direct way to ask for a move by id.

I want a public method that takes the model id and a direction, resolves the position with indexOfAccount, and then calls onItemMoved and onDragFinished. Going through those two callbacks keeps a single path for reordering and reporting, whereas calling the model directly would duplicate that sequence and could drift from it. Taking an id instead of a position matches notifyAccountChanged, which AccountPreferencesView already calls with a model id. I limit the move to one row because that is what an up or down control needs.

With three non-null accounts, moving the one at index 1 up gives a target of 0, so the row moves from 1 to 0, onDragFinished receives 0 and the result is true. Moving the account at index 0 up gives a target of -1, which is outside the rows, so the result is false and the listener hears nothing. The source index needs its own check: an unknown id that resolves to -1 and is moved down gives a target of 0, which would pass the range check alone. A null account at the target also returns false, because otherwise the drop would be reported without a move.

Tests should pin down a successful move in each direction, including that the listener is called once, after the reorder. They should also cover both ends of the list, an unknown id, a null neighbour and a missing viewModel, each returning false with no listener call. It still has to be checked that computeDroppedAccounts needs nothing from a real drag beyond the final position. The class comment has to mention the second way to reorder, and notifyAccountChanged keeps its signature.

@@ -3,8 +3,9 @@
  * viewModel, and applies drag reordering to it. Each row gets a view holder built from
  * AccountPreferenceItemBinding and wired to the preference and drag listeners. When a row moves,
  * the model is reordered first and the view second. When a drag ends, the model computes the
- * dropped accounts and they are passed to the preference listener. Until viewModel is set, the
- * list shows zero rows and the drag callbacks do nothing.
+ * dropped accounts and they are passed to the preference listener. moveAccountOneRow does both
+ * steps without a drag. Until viewModel is set, the list shows zero rows and the drag callbacks
+ * do nothing.
  */
 package accountpreferences
 
@@ -80,6 +81,24 @@
         )
     }
 
+    /**
+     * Moves the account one row up or down and reports the result as a finished drag does.
+     * Returns false, and changes nothing, if there is no such account or no account to pass.
+     */
+    fun moveAccountOneRow(accountPreferenceModelId: String, up: Boolean): Boolean {
+        val vm = viewModel ?: return false
+
+        val fromPosition = vm.indexOfAccount(accountPreferenceModelId)
+        val toPosition = if (up) fromPosition - 1 else fromPosition + 1
+        if (fromPosition < 0 || toPosition !in 0 until itemCount) return false
+        // onItemMoved ignores a null account, so no drop may be reported for one.
+        if (vm.getAccounts()[toPosition] == null) return false
+
+        onItemMoved(fromPosition, toPosition)
+        onDragFinished(toPosition)
+        return true
+    }
+
     fun notifyAccountChanged(accountPreferenceModelId: String) {
         // A missing viewModel maps to -1, so it and any negative index from the lookup trigger no
         // notification.
